The auto-close countdown in the free service dialog does not follow the state it depends on. It starts when no free package is left for the device, but if a package becomes free again while it runs, the dialog still closes on the user. A countdown that has run or been interrupted once also blocks every later one on the same dialog, and its label stays on screen. The countdown should stop and disappear when a package is free again or the dialog closes in any way, and it should start afresh the next time nothing is left.

The countdown is driven by one collector in initData. On each change event for the device it reads the whole package set into hasFreeServicePackage, and it acts only when that value is false, by calling startAutoClose through the activity's lifecycleScope. Nothing happens when the value is true. The collector therefore knows how to begin a countdown but never how to call one off, although the same event stream tells it that the reason for the countdown is gone.

The second half of the problem is in startAutoClose. It returns early whenever autoCloseJob is not null, and no line sets that property back to null. The close button calls autoCloseJob?.cancel(), which cancels the Job but leaves the reference in place. A cancelled or completed Job therefore counts as "already in progress", which contradicts the comment above the check. Cancelling the Job also does nothing to the countdown views, because a Job knows nothing about them.

Take a device with two packages, both just picked up. The event gives hasFreeServicePackage = false, startAutoClose launches the countdown, and a moment later another event reports that one of the packages is free again. Now hasFreeServicePackage is true. With the present code the condition hasFreeServicePackage.not() is false, the collector does nothing, and the countdown runs on until it calls the dialog's cancel. With the new code the true case calls stopAutoClose, so the Job is cancelled, the label is hidden and the dialog stays open with a package still on offer.

The second example is a dialog closed by its button during a countdown, then shown again while its scope is still alive. The next event with nothing left calls startAutoClose with autoCloseJob holding a cancelled Job. Today the check autoCloseJob != null is true, so the method returns and no countdown starts. Under the new code autoCloseJob is already null, the check autoCloseJob?.isActive == true is false, and a new countdown is launched. The comment in show says that a dialog shown again is an intended use, so this path deserves to work.

I want one place that ends a countdown completely, because three things belong together: cancelling the Job, clearing the reference and hiding groupCloseCountDown. That is stopAutoClose. It returns at once when autoCloseJob is null, so an event that finds packages still free costs nothing in the ordinary case. It also means that such an event does not touch viewBinding before the dialog has been shown.

An alternative is to let the running countdown look at the package set on every tick and leave the loop by itself. That would delay the reaction by up to one tick, and it would poll for something that the collector is already told about. Another alternative is a finally block inside the launched coroutine that hides the label. Cancellation is delivered asynchronously, though, so the cleanup of an old countdown could hide the label of a new one started right after it. Ending the countdown synchronously from the outside avoids that ordering question.

The close button is not the only way out of a dialog. Unless something prevents it, the back key or a touch outside dismisses it too, and neither goes through the btClose handler. I therefore move the stop into onStop, which the platform calls whenever a showing dialog is dismissed, and the button handler shrinks to cancel(). I call stopAutoClose before super.onStop(), so that our own state is settled before the base class does its part. This also prevents a countdown left over from one showing from closing the next one.

There is one gap in onStop: the platform does not call it when cancel is invoked on a dialog that is not showing. The collector is started by initData, so a countdown can run to its end before show is ever called. For that reason the coroutine also calls stopAutoClose just before it cancels the dialog. That call cancels the coroutine's own Job, which is harmless, because cancellation takes effect only at suspension points and there is none between it and the dialog's cancel. When the dialog is showing, onStop then finds autoCloseJob null and returns immediately.

The guard in startAutoClose becomes a check on isActive instead of a null check. Every path above already clears the reference, but the Job lives in the dialog's lifecycleScope, and a scope that is cancelled ends the Job without going through stopAutoClose. With isActive such a dead Job can never block a new start. A countdown that is really running is still kept, so repeated events with nothing free do not restart it.

The start itself waits inside launchWhenCreated until the activity is at least CREATED. Normally that is already the case and the block runs straight away. If it does have to wait, a package may become free in the meantime, and stopAutoClose would find no Job to cancel yet. I therefore read the package set again inside that block and start only when none is free. The call is the same one the collector makes a few lines earlier, so it brings in no new dependency.

What remains to be checked is LifecycleDialog: it probably ends its lifecycle at some point around dismissal, and that decides whether a dismissed dialog still receives events when it is shown again. The change is correct in either case, since an ended scope leaves an inactive Job. The public surface also stays the same. Callers construct the dialog, call initData and then show, and none of those signatures change; startAutoClose keeps its name and its internal visibility.

A test should pin the transitions with virtual time. After the last package is taken the label is visible; after one becomes free again it is hidden, and the dialog is still showing well past the end of the original countdown. Taking that package again must bring a full countdown that closes the dialog. A further case should dismiss the dialog without the button during a countdown and check that the label is hidden, and another should send two events with nothing free and check that the countdown is not restarted.

@@ -4,8 +4,9 @@
  * fills the item list that initView hands to the adapter as its models, and it subscribes to the
  * package-change events. onCreate builds the header, device name and list, and show re-reads every
  * item's free state before displaying. When a change event for the device leaves no free package,
- * a countdown runs and then cancels the dialog, unless the close button cancels it first. The
- * companion flow lets other code ask for the dialog for a device id.
+ * a countdown runs and then cancels the dialog, unless the dialog is closed first or a package
+ * becomes free again, which stops the countdown and hides its label. The companion flow lets other
+ * code ask for the dialog for a device id.
  */
 package com.arcsoft.closeli.purchase
 
@@ -200,10 +201,8 @@
             addType<FreeServiceItem>(R.layout.item_free_service_package)
         }.models = freeServicePackageList
 
-        // The pending countdown is stopped before the dialog is cancelled, so it cannot fire a
-        // second cancel later.
+        // A pending countdown is stopped in onStop, which every way of closing the dialog reaches.
         viewBinding.btClose.onClick {
-            autoCloseJob?.cancel()
             cancel()
         }
     }
@@ -252,6 +251,13 @@
         super.show()
     }
 
+    override fun onStop() {
+        // The back key and touches outside end up here as well as the close button, so a countdown
+        // never outlives the showing it belongs to.
+        stopAutoClose()
+        super.onStop()
+    }
+
     /**
      * Each triple gives a package type and its starting free flag; its third value is not read
      * here. Types for which getFreeServicePackage returns null are dropped and the rest are sorted
@@ -268,7 +274,8 @@
         }.sortedBy { it.freeServicePackage.index })
         Logger2.debug(TAG, "GetFreeServiceDialog#initData- freeServicePackageList=${freeServicePackageList.toTypedArray().contentToString()}")
 
-        // Once no free package is left for this device, start the auto-close countdown
+        // Once no free package is left for this device, start the auto-close countdown; once one is
+        // free again, stop it
         ServicePackageManager.serviceFreePackageChangeEvent
             .filter {
                 it.first == deviceId
@@ -279,13 +286,21 @@
                 // free.
                 val hasFreeServicePackage = ServicePackageManager.getFreeServicePackages(deviceId).any { item -> item.second }
                 Logger2.debug(TAG, "GetFreeServiceDialog#initData- collect serviceFreePackageChangeEvent - $it")
-                if (hasFreeServicePackage.not()) {
+                if (hasFreeServicePackage) {
+                    // There is something to pick up, so the dialog must not close by itself.
+                    stopAutoClose()
+                } else {
                     val activity = ActivityUtils.getActivityByContext(context)
                     if (activity is LifecycleOwner) {
                         // The countdown starts only once the hosting activity is at least CREATED,
                         // and only if the context resolves to a LifecycleOwner activity.
                         activity.lifecycleScope.launchWhenCreated {
-                            startAutoClose()
+                            // A package may have become free again while this block was waiting,
+                            // when there was no countdown to stop yet.
+                            val stillNoneFree = ServicePackageManager.getFreeServicePackages(deviceId).none { item -> item.second }
+                            if (stillNoneFree) {
+                                startAutoClose()
+                            }
                             cancel()
                         }
                     }
@@ -293,12 +308,29 @@
             }
     }
 
+    /**
+     * The current countdown, or null when there is none. stopAutoClose clears it, so that a later
+     * countdown can start.
+     */
     private var autoCloseJob: Job? = null
+
+    /**
+     * Ends the countdown and hides its label; the dialog itself stays as it is. Without a
+     * countdown this does nothing and leaves the views untouched.
+     */
+    private fun stopAutoClose() {
+        val job = autoCloseJob ?: return
+        Logger2.debug(TAG, "GetFreeServiceDialog#stopAutoClose")
+        autoCloseJob = null
+        job.cancel()
+        viewBinding.groupCloseCountDown.isVisible = false
+    }
 
     internal fun startAutoClose() {
         Logger2.debug(TAG, "GetFreeServiceDialog#startAutoClose")
-        // A countdown already in progress is kept, so repeated events do not restart it.
-        if (autoCloseJob != null) {
+        // A countdown already in progress is kept, so repeated events do not restart it. One that
+        // has ended together with its scope does not count.
+        if (autoCloseJob?.isActive == true) {
             return
         }
         autoCloseJob = lifecycleScope.launch {
@@ -317,6 +349,10 @@
                     delay(1000)
                 }
             }
+            // onStop is not called for a dialog that is not showing, so the countdown is cleared
+            // here too. This cancels the running job itself, which is safe because nothing below
+            // suspends.
+            stopAutoClose()
             // The qualified receiver calls the dialog's cancel, not the coroutine scope's cancel
             // extension, which an unqualified call inside launch would resolve to.
             this@GetFreeServiceDialog.cancel()
